A device status report is a list of tagged values, and each value is read at the width its type promises, whatever length the tag declares. A u32 or u16 tag whose value is shorter than that either crashes the report parsing (when it ends the block) or takes bytes of the next tag, so a wrong time or frequency lands in the play info. A short raw folder package crashes the listing parser in the same way. Each value should be read only within its own declared bytes. A too-short value should be ignored while the rest of the report is still read.

A report body is a run of tags. Each tag has a four-character name, a four-byte length and a value. The loop in getDevicePlayInfoFromBTCBW does bound the declared length against the block: it stops when `v + len > end`, and end is at most block.length. Once a tag passes that test, readTag gets the value's offset and length, but most branches then ignore the length. CURT, TOTT, STRT and FNUM always call getInt(b, v), which reads four bytes. FREQ, LMOD and FLSH always call getShort(b, v), which reads two. Of the fixed-width branches, only the u8 ones look at len, through `len > 0 ? b[v] & 0xff : 0`.

That gives two failures. If the short value is the last thing in the block, the read runs off the array. Take a block whose body is only "CURT" with length 2 and value 0x10 0x00. The block is 16 bytes and end is 16. The value starts at 14, and 14 + 2 passes the bound check. getInt(b, 14) then touches index 16 and throws ArrayIndexOutOfBoundsException, so nothing in that report reaches the caller. If the short value sits in the middle, the read quietly takes the next tag's bytes. Take "FREQ" with length 1 and value 0x64, followed by "VOLU". getShort reads 0x64 and then 'V' (0x56), so mStationFrequency becomes 0x5664 = 22116, which is a nonsense frequency.

The fix rests on one rule: each kind of value has a smallest width (u8 one byte, u16 two, u32 four), and a value with fewer bytes than that is not read at all. Values longer than their width are still read from their start, as today. That keeps whatever the device does when it pads a value. Tags of free length (NAME, EQVL, SLST, MLST) already bound their own reads by len, so they need no minimum.

I could add a `len >= 4` or `len >= 2` test to each branch of the if chain. But then the width would sit apart from the read that depends on it, and the next tag someone adds could easily leave it out. I would rather make the width part of the thing that reads the tag. So readTag becomes a table: a map from tag name to a small reader object that carries its width and knows which DevicePlayInfo field to fill. The loop looks up the tag, checks `len >= reader.width`, and only then calls the reader. Unknown tags find no reader and are skipped, just as the if chain skipped them. A malformed length that runs past the block still ends the loop, as before. The lookup is also a single hash probe instead of walking up to thirty-two string comparisons for each tag.

The readers are anonymous subclasses of an abstract static nested class with a width field. The file uses no lambdas or diamonds anywhere, so I keep to that older style. FLSH is the one tag that writes adapter state (mFlushState) rather than play info, so every reader gets the adapter as a parameter. That lets the table be built once, in a static block, instead of once per adapter.

The u8 readers now read b[v] directly. Previously they read `(byte) u8` where u8 was `b[v] & 0xff`. That cast gives back the same byte, so each field gets exactly the value it got before. For the int fields (searchFMEnd, updateState) I keep `& 0xff`. For the boolean ones (ID3N, MNRD, BUSY) I keep the test against zero.

The light values need more care. LMOD starts mLightData with the mode, and LWHI, LRED, LGRR, LBLU, LEFF and LBRI each append one entry, in that order. Today an empty light value still appends a 0, so each position in the list keeps its meaning. If I skipped an empty light value, every later colour would move down one slot, and a caller reading position three as green would get blue. So the six light tags share one reader of free width that keeps the old `len > 0 ? ... : 0` behaviour, and they still append only when mLightData exists. LMOD itself becomes a u16 reader. A one-byte LMOD used to read its mode from the next tag's name. Now it is skipped, and the light values after it are dropped by the existing null check, the same as when LMOD is missing.

One behaviour change is visible to callers. A u8 tag with length 0 used to set its field to 0; for example, an empty MODE gave mMode 0. It now leaves the field as the fresh DevicePlayInfo has it. The same holds for the other fixed-width tags: a CURT of two bytes no longer sets currentTime at all. A short FLSH no longer changes mFlushState, so getReceiveNoNeedFlushstate keeps the last complete value. Its comment has to say that, and the report-parsing method and the class comment need a sentence on the skipping rule.

The folder listing parser has the same weakness one level up. getFilePathItemListFromBuf calls getShort(buf, 4) for the body length before it checks the buffer's size. A raw package of four or five bytes throws there. The entry loop itself is already bounded, because it requires ten header bytes plus the name length before each entry. A buffer shorter than the six-byte block header should just give an empty list. A 10-byte "unchanged" package keeps giving an empty list as well, because its 4-byte body cannot hold a 10-byte entry header.

getDevicePlayInfoFromBTCBW already returns an empty info for a data block shorter than BLOCK_HEADER_LENGTH. getReceivePackageFlag and getReceivePackageCRC already check lengths before reading. So this rule does not need to reach them.

The caller feeds the result of getFilePathItemListFromBuf into its received items and passes each parsed info to updateDevicePlayInfo. An empty list and an info with fewer fields set are both things those callers already get today, for an "unchanged" package and for a report that omits tags. The method signatures and the public surface stay as they are, so every call site compiles and behaves the same for well-formed frames.

A test should build report blocks by hand and pin down several cases. The CURT example above must return an info without throwing, with currentTime left unset. The FREQ-then-VOLU example must give mVolume from VOLU and must not give a frequency of 22116. A four-byte CURT of 0x10 0x00 0x00 0x00 must still give 16. An empty LGRR between LRED and LBLU must still yield a list whose third entry is 0 and whose fourth is blue. A FLSH of one byte must leave getReceiveNoNeedFlushstate unchanged. getFilePathItemListFromBuf on a five-byte array must return an empty list, and on a normal package must return the same items as today.

@@ -37,6 +37,8 @@
  *      (u16, MHz*10), SIDX station index, SNUM station count, SLST stations (index u8, frequency
  *      u16 each), SEND search ended, MNRD media not ready, BUSY busy, UPDT upgrade state, FLSH
  *      media-changed state (u16), MLST modes (number u8, name length u8, ASCII name each).
+ *      A value shorter than its type (u8 1 byte, u16 2, u32 4) is ignored, a longer one is read
+ *      from its start; an empty light value still takes its place in the light values as 0.
  *      A folder package body is a list of entries: cluster (u32), number (u32), attribute (u8,
  *      1 = folder), name length (u8), name (UTF-16LE); the first package starts with the folder
  *      itself. A last folder package of 10 bytes means "unchanged": its CRC repeats the listing's.
@@ -203,6 +205,11 @@
         return null;
     }
 
+    /**
+     * Reads the report block of cbw. A value is read only within its own length: one shorter than
+     * its type is skipped and the tags after it are still read; an unknown tag is skipped too. A
+     * length running past the block ends the reading.
+     */
     public DevicePlayInfo getDevicePlayInfoFromBTCBW(BTCBW cbw, byte[] buf) {
         DevicePlayInfo info = new DevicePlayInfo();
         mLastCBWTag = cbw.BTCBW_tag;
@@ -219,93 +226,200 @@
             if (len < 0 || v + len > end) {
                 break;
             }
-            readTag(info, tag, block, v, len);
+            TagReader reader = TAG_READERS.get(tag);
+            if (reader != null && len >= reader.width) {
+                reader.read(this, info, block, v, len);
+            }
             pos = v + len;
         }
         return info;
     }
 
-    private void readTag(DevicePlayInfo info, String tag, byte[] b, int v, int len) {
-        int u8 = len > 0 ? b[v] & 0xff : 0;
-        if ("MODE".equals(tag)) {
-            info.mMode = (byte) u8;
-            info.mmMode = (byte) u8;
-        } else if ("STAT".equals(tag)) {
-            info.mStatus = (byte) u8;
-        } else if ("VOLU".equals(tag)) {
-            info.mVolume = (byte) u8;
-        } else if ("VMAX".equals(tag)) {
-            info.mVolumeMax = (byte) u8;
-        } else if ("CURT".equals(tag)) {
-            info.currentTime = getInt(b, v);
-        } else if ("TOTT".equals(tag)) {
-            info.totalTime = getInt(b, v);
-        } else if ("STRT".equals(tag)) {
-            info.startTime = getInt(b, v);
-        } else if ("NAME".equals(tag)) {
-            info.mPlayingFileName = new String(b, v, len, java.nio.charset.Charset.forName("UTF-8"));
-        } else if ("FNUM".equals(tag)) {
-            info.clusNum = getInt(b, v);
-            info.mPlayingFileId = info.clusNum;
-        } else if ("ID3N".equals(tag)) {
-            info.mNeedId3Info = u8 != 0;
-        } else if ("PMOD".equals(tag)) {
-            info.mCurPlayMode = (byte) u8;
-        } else if ("PDEV".equals(tag)) {
-            info.mCurPlayDevice = (byte) u8;
-        } else if ("EQVL".equals(tag)) {
-            info.mEQSeekBarValueList = new ArrayList<byte[]>();
-            for (int i = 0; i + 10 <= len; i += 10) {
-                byte[] gains = new byte[10];
-                System.arraycopy(b, v + i, gains, 0, 10);
-                info.mEQSeekBarValueList.add(gains);
-            }
-        } else if ("EQCU".equals(tag)) {
-            info.mCurrrentEQ = (byte) u8;
-        } else if ("LMOD".equals(tag)) {
-            info.mLightData = new ArrayList<Integer>();
-            info.mLightData.add(getShort(b, v));
-        } else if ("LWHI".equals(tag) || "LRED".equals(tag) || "LGRR".equals(tag) || "LBLU".equals(tag)
-                || "LEFF".equals(tag) || "LBRI".equals(tag)) {
-            if (info.mLightData != null) {
-                info.mLightData.add(u8);
-            }
-        } else if ("LFLK".equals(tag)) {
-            info.flickerLevel = (byte) u8;
-        } else if ("FREQ".equals(tag)) {
-            info.mStationFrequency = (short) getShort(b, v);
-        } else if ("SIDX".equals(tag)) {
-            info.mStationIndex = (byte) u8;
-        } else if ("SNUM".equals(tag)) {
-            info.mStationAmount = (byte) u8;
-        } else if ("SLST".equals(tag)) {
-            info.mStationList = new ArrayList<Map<String, Integer>>();
-            for (int i = 0; i + 3 <= len; i += 3) {
-                Map<String, Integer> station = new HashMap<String, Integer>();
-                station.put("station_index", b[v + i] & 0xff);
-                station.put("station_frequency", getShort(b, v + i + 1));
-                info.mStationList.add(station);
-            }
-        } else if ("SEND".equals(tag)) {
-            info.searchFMEnd = u8;
-        } else if ("MNRD".equals(tag)) {
-            info.mMediaNotReady = u8 != 0;
-        } else if ("BUSY".equals(tag)) {
-            info.mDeviceBusy = u8 != 0;
-        } else if ("UPDT".equals(tag)) {
-            info.updateState = u8;
-        } else if ("FLSH".equals(tag)) {
-            mFlushState = getShort(b, v);
-        } else if ("MLST".equals(tag)) {
-            info.mPlayModeInfoList = new ArrayList<PlayModeInfo>();
-            int i = v;
-            while (i + 2 <= v + len && i + 2 + (b[i + 1] & 0xff) <= v + len) {
-                int nameLength = b[i + 1] & 0xff;
-                info.mPlayModeInfoList.add(new PlayModeInfo(b[i] & 0xff,
-                        new String(b, i + 2, nameLength, java.nio.charset.Charset.forName("US-ASCII"))));
-                i += 2 + nameLength;
-            }
-        }
+    /**
+     * Reads one report value. width is the fewest bytes the value must hold for the reader to run
+     * (u8 1, u16 2, u32 4); a shorter value is skipped, so no reader reads past the value it is
+     * given. A reader of width 0 bounds itself by len.
+     */
+    private abstract static class TagReader {
+        final int width;
+
+        TagReader(int width) {
+            this.width = width;
+        }
+
+        abstract void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len);
+    }
+
+    private static final int VARIABLE = 0;
+    private static final int U8 = 1;
+    private static final int U16 = 2;
+    private static final int U32 = 4;
+
+    private static final Map<String, TagReader> TAG_READERS = new HashMap<String, TagReader>();
+
+    static {
+        TAG_READERS.put("MODE", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mMode = b[v];
+                info.mmMode = b[v];
+            }
+        });
+        TAG_READERS.put("STAT", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mStatus = b[v];
+            }
+        });
+        TAG_READERS.put("VOLU", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mVolume = b[v];
+            }
+        });
+        TAG_READERS.put("VMAX", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mVolumeMax = b[v];
+            }
+        });
+        TAG_READERS.put("CURT", new TagReader(U32) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.currentTime = getInt(b, v);
+            }
+        });
+        TAG_READERS.put("TOTT", new TagReader(U32) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.totalTime = getInt(b, v);
+            }
+        });
+        TAG_READERS.put("STRT", new TagReader(U32) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.startTime = getInt(b, v);
+            }
+        });
+        TAG_READERS.put("NAME", new TagReader(VARIABLE) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mPlayingFileName = new String(b, v, len, java.nio.charset.Charset.forName("UTF-8"));
+            }
+        });
+        TAG_READERS.put("FNUM", new TagReader(U32) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.clusNum = getInt(b, v);
+                info.mPlayingFileId = info.clusNum;
+            }
+        });
+        TAG_READERS.put("ID3N", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mNeedId3Info = b[v] != 0;
+            }
+        });
+        TAG_READERS.put("PMOD", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mCurPlayMode = b[v];
+            }
+        });
+        TAG_READERS.put("PDEV", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mCurPlayDevice = b[v];
+            }
+        });
+        TAG_READERS.put("EQVL", new TagReader(VARIABLE) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mEQSeekBarValueList = new ArrayList<byte[]>();
+                for (int i = 0; i + 10 <= len; i += 10) {
+                    byte[] gains = new byte[10];
+                    System.arraycopy(b, v + i, gains, 0, 10);
+                    info.mEQSeekBarValueList.add(gains);
+                }
+            }
+        });
+        TAG_READERS.put("EQCU", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mCurrrentEQ = b[v];
+            }
+        });
+        TAG_READERS.put("LMOD", new TagReader(U16) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mLightData = new ArrayList<Integer>();
+                info.mLightData.add(getShort(b, v));
+            }
+        });
+        // An empty light value still takes its place as 0, so each position keeps its colour.
+        TagReader lightValue = new TagReader(VARIABLE) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                if (info.mLightData != null) {
+                    info.mLightData.add(len > 0 ? b[v] & 0xff : 0);
+                }
+            }
+        };
+        for (String tag : new String[]{"LWHI", "LRED", "LGRR", "LBLU", "LEFF", "LBRI"}) {
+            TAG_READERS.put(tag, lightValue);
+        }
+        TAG_READERS.put("LFLK", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.flickerLevel = b[v];
+            }
+        });
+        TAG_READERS.put("FREQ", new TagReader(U16) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mStationFrequency = (short) getShort(b, v);
+            }
+        });
+        TAG_READERS.put("SIDX", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mStationIndex = b[v];
+            }
+        });
+        TAG_READERS.put("SNUM", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mStationAmount = b[v];
+            }
+        });
+        TAG_READERS.put("SLST", new TagReader(VARIABLE) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mStationList = new ArrayList<Map<String, Integer>>();
+                for (int i = 0; i + 3 <= len; i += 3) {
+                    Map<String, Integer> station = new HashMap<String, Integer>();
+                    station.put("station_index", b[v + i] & 0xff);
+                    station.put("station_frequency", getShort(b, v + i + 1));
+                    info.mStationList.add(station);
+                }
+            }
+        });
+        TAG_READERS.put("SEND", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.searchFMEnd = b[v] & 0xff;
+            }
+        });
+        TAG_READERS.put("MNRD", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mMediaNotReady = b[v] != 0;
+            }
+        });
+        TAG_READERS.put("BUSY", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mDeviceBusy = b[v] != 0;
+            }
+        });
+        TAG_READERS.put("UPDT", new TagReader(U8) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.updateState = b[v] & 0xff;
+            }
+        });
+        TAG_READERS.put("FLSH", new TagReader(U16) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                adapter.mFlushState = getShort(b, v);
+            }
+        });
+        TAG_READERS.put("MLST", new TagReader(VARIABLE) {
+            void read(BTCFrameAdapter adapter, DevicePlayInfo info, byte[] b, int v, int len) {
+                info.mPlayModeInfoList = new ArrayList<PlayModeInfo>();
+                int i = v;
+                while (i + 2 <= v + len && i + 2 + (b[i + 1] & 0xff) <= v + len) {
+                    int nameLength = b[i + 1] & 0xff;
+                    info.mPlayModeInfoList.add(new PlayModeInfo(b[i] & 0xff,
+                            new String(b, i + 2, nameLength, java.nio.charset.Charset.forName("US-ASCII"))));
+                    i += 2 + nameLength;
+                }
+            }
+        });
     }
 
     public DevicePlayInfo getDevicePlayInfoFromBTCSW(BTCSW csw, boolean pathRequestPending) {
@@ -343,7 +457,8 @@
     }
 
     /**
-     * The media-changed state of the last report parsed: 0 or 0xffff = unchanged.
+     * The media-changed state of the last report parsed whose FLSH value held two bytes or more:
+     * 0 or 0xffff = unchanged.
      */
     public int getReceiveNoNeedFlushstate() {
         return mFlushState;
@@ -353,8 +468,15 @@
         return java.util.Arrays.equals(cachedRaw, buf);
     }
 
+    /**
+     * Entries of a folder package. Empty if buf is shorter than a block header; an entry whose
+     * name runs past the body ends the list.
+     */
     public List<FilePathItem> getFilePathItemListFromBuf(byte[] buf) throws UnsupportedEncodingException {
         List<FilePathItem> list = new ArrayList<FilePathItem>();
+        if (buf.length < BLOCK_HEADER_LENGTH) {
+            return list;
+        }
         int end = Math.min(buf.length, BLOCK_HEADER_LENGTH + getShort(buf, 4));
         int pos = BLOCK_HEADER_LENGTH;
         while (pos + 10 <= end && pos + 10 + (buf[pos + 9] & 0xff) <= end) {
